Reminders that start at the same moment compare as equal, because ordering looks only at the start time. When the reminder list is sorted for display, such reminders keep whatever order they happened to be collected in, which is not fixed. A sorted set would also silently keep just one of them. Reminders should keep ordering by start time, earliest first. Those sharing a start should fall into a stable, predictable order based on what identifies them. Only reminders that really describe the same event on the same channel should compare as equal.

Today compareTo calls getEventStartTime on both reminders and compares the two ZonedDateTime values. If either were null it would fall back to returning 0. That null branch can never run. getEventStartTime builds a fresh ZonedDateTime from the stored long on every call and never returns null, as the comment inside compareTo already says. The comparison therefore always reduces to comparing the two start instants, and anything that shares an instant comes back as 0.

That is the weakness. A TV guide easily produces several reminders with the same start: the same slot on two channels, or the same programme set from two places. As far as compareTo is concerned they are one reminder. Reminders are kept in a store keyed by event id, judging by the indexing assignment on reminder.eventId. That is probably a hash-keyed map, whose iteration order is not fixed. A stable sort over such a collection leaves ties in arrival order, so two reminders at 20:00 can swap places from one refresh to the next. A TreeSet or TreeMap built on this ordering would go further and drop all but one of them, because it treats a comparison of 0 as a duplicate.

What I want is an ordering that still puts the earliest start first, but breaks ties on the fields that identify a reminder. The obvious first tie-breaker is eventId, since the store keys on it and it is the closest thing the class has to an identity. Next comes channelTag, which separates the same event id scheduled on different channels if that ever happens. Last is eventTitle, a readable fallback for reminders whose ids are missing. Only reminders that agree on start, id, channel tag and title compare as 0. Duplicates are the one case where treating them as equal is right.

All three tie-breakers are plain String fields, and any of them can be null. A reminder built field by field, as the detail screen does, may simply not have had one of the setters called. So I need a null-safe text comparison. I put nulls first, so a reminder missing an id sorts ahead of any that has one, and two missing values tie and pass on to the next field. I keep it as a small private static helper next to compareTo instead of repeating the null checks three times inline. It is private, so nothing outside the class sees a new name. I use String.compareTo for non-null values. It is deterministic and needs no locale, which suits a sort key better than any display collation.

For the start itself, I compare the raw eventStartTime longs with Long.compare instead of building two ZonedDateTime objects. This does not change the ordering. Both objects are created from the stored epoch milliseconds in ZoneId.systemDefault(). ZonedDateTime.compareTo looks at the instant first and only falls through to local date-time, zone and chronology when the instants match, and in one zone those all match as well. Comparing the millis directly therefore gives the same sign for every pair, and it removes the dead null branch together with its "consider equal" comment, which described a case that cannot happen. The comment that stays explains why the raw values are safe to compare and keeps the 1000 ms before 2000 ms example, which remains true.

I considered keeping getEventStartTime in the comparison and only adding tie-breakers in the old else branch. That would be wrong, because the else branch only runs when a start is null, which never happens. The tie-breakers have to run whenever the starts compare equal. So the body becomes a chain: compare starts, return if non-zero, then the same for each text field in turn.

Two examples. Reminder A has start 1000 ms and eventId "b". Reminder B has start 1000 ms and eventId "a". Both have channel tag "ch1" and title "News". Under the present code A.compareTo(B) and B.compareTo(A) both return 0, and their relative order after sorting depends on how they were collected. Under the new code the starts tie, and "b" against "a" gives a positive result, so B sorts first in every run. Now take reminder C with start 1000 ms and no eventId, against B. Today that is 0 again. With the change C's null id sorts before B's "a", so C comes first. A reminder at 999 ms still sorts before all three, exactly as now, because the start is checked before anything else.

Edge cases stay as they are. Passing null to compareTo throws NullPointerException today when it calls o.getEventStartTime(), and it still does when reading o.eventStartTime. A reminder whose start was never set still holds 0 and still sorts as the epoch, before every real event, same as before. The ordering keeps the Comparable contract. Each step is antisymmetric and transitive, since Long.compare and the null-first text comparison both are, and a lexicographic chain of such steps preserves that. compareTo still does not match equals, which the class does not override, but that is a separate question and not what this work is about.

Callers are unaffected in what they call or receive. compareTo keeps its signature, and no accessor, setter, constant or parcel field changes. The parcel still writes and reads the same longs and strings in the same order. The adapter, the scheduler, the migration and the managers go on using the getters exactly as now. The only observable difference is the order of reminders that share a start, which becomes fixed where it used to be arbitrary.

The class comment at the top says reminders sort by start time through compareTo. That remains true but no longer tells the whole story, so I extend it to mention the fallback to event id, channel tag and event title, and that only reminders agreeing on all four compare as equal. I also give compareTo its own doc comment saying the same, including where missing values sort, because the nulls-first choice is something a caller sorting a list would want to know.

A test should pin down several things. Different starts still order by start regardless of the text fields: 1000 ms before 2000 ms even when the earlier one has id "z". Equal starts order by eventId, then channelTag, then eventTitle. A null in any of those sorts before a non-null value, and two nulls fall through to the next field. The comparison is antisymmetric for a few such pairs. Two reminders equal in all four compare as 0. A TreeSet given two same-start reminders with different ids keeps both.

@@ -3,8 +3,9 @@
  * and the event start, lead time and duration. Times are stored as primitive longs (start as epoch
  * milliseconds, lead time in whole minutes, duration in whole seconds). The accessors convert them
  * to and from ZonedDateTime and Duration, and the parcel carries the raw longs. Reminders sort by
- * start time through compareTo. The copy constructor goes through the getters and setters, so it
- * copies the converted values.
+ * start time through compareTo, and reminders that share a start fall back to event id, channel
+ * tag and event title, so only reminders that agree on all four compare as equal. The copy
+ * constructor goes through the getters and setters, so it copies the converted values.
  */
 package com.seltetor.now.android.pojos;
 
@@ -57,18 +58,45 @@
         setReminderDuration(reminder.getReminderDuration());
     }
 
+    /**
+     * Orders reminders by event start, earliest first. Reminders that start at the same instant
+     * are ordered by event id, then channel tag, then event title, with a missing value sorting
+     * before a present one. Only reminders that agree on all four compare as equal, so sorting
+     * gives the same order however the reminders were collected, and a sorted set keeps
+     * different reminders that happen to share a start.
+     */
     @Override
     public int compareTo(Reminder o) {
-        // getEventStartTime builds a ZonedDateTime from the stored long on every call, so both
-        // checks see non-null values and ordering follows the start millis. For example, 1000 ms
-        // sorts before 2000 ms.
-        if (getEventStartTime() != null && o.getEventStartTime() != null) {
-            //compares by event starting time
-            return getEventStartTime().compareTo(o.getEventStartTime());
-        } else {
-            //consider equal
-            return 0;
-        }
+        // Both starts are stored as epoch milliseconds and getEventStartTime places them in the
+        // same zone, so comparing the raw values gives the same order as comparing the
+        // ZonedDateTime objects. For example, 1000 ms sorts before 2000 ms.
+        int result = Long.compare(eventStartTime, o.eventStartTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(eventId, o.eventId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(channelTag, o.channelTag);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(eventTitle, o.eventTitle);
+    }
+
+    /**
+     * Compares two possibly missing texts, placing null before any value and treating two nulls
+     * as equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
